The prescription image check and the "set default patient" call only hand back the parsed body, so a caller cannot log the HTTP status or response headers when one of them misbehaves. Rejected replies arrive only as errors, mixed in with network failures. Support needs a way to get the full HTTP reply for these two endpoints, while the existing calls keep working as they do today.

The interface declares each call as an rx Observable of the decoded body. For checkPrescriptionPic that is Observable<MallPicCheckResult>, and setDefaultPatient is even thinner: its reply is read as a plain String. On success the caller sees only that value. The status code (200 against 201, say) and every response header are gone before the caller gets control. On a non-2xx reply the RxJava adapter signals onError, and the caller has to unpack an exception just to log what the server said, in the same path as timeouts and DNS failures. These are the two calls where the server's verdict matters most. The prescription check can reject an image, and setting a default patient returns no model to inspect. So they are the natural place to make the full reply available for diagnostics.

Retrofit already supports this directly. If a method is declared as Observable<Response<T>>, the adapter emits every HTTP reply as a value, non-2xx included. The caller can then log code(), headers() and errorBody() before deciding what to do. I could change the return types of the existing methods, but that breaks every subscriber that now expects MallPicCheckResult or String. The other option is a logging interceptor on the client. That is built elsewhere and would log every call in the app, not these two. So I'm adding two sibling declarations, checkPrescriptionPicWithResponse and setDefaultPatientWithResponse. They use the same annotations, paths, header map, path id and body types as the originals, and differ only in wrapping the reply type. Declaring them together after setDefaultPatient keeps the change in one spot apart from an import of retrofit2.Response.

Here is an example. Suppose the prescription check comes back 400 with a JSON message. With checkPrescriptionPic the subscriber gets onError and nothing in onNext. With the new method it gets onNext with a Response whose code() is 400, body() is null and errorBody() holds the message. For a successful setDefaultPatient returning 200 with a short text body, the old method emits just that string. The new one emits a Response where code() is 200, body() is the same string and headers() are intact. Real transport failures still go to onError in both forms, which is the split we want for logging.

The String variant relies on whatever converter already lets setDefaultPatient decode a String, probably a scalars converter on the Retrofit instance behind MallServices. The wrapper doesn't change which converter applies. Callers that move to the new methods must handle non-2xx in onNext themselves, and the Javadoc says so.

A test against a mock web server should pin down two things. A 4xx reply to each new method arrives through onNext with the right code and error body. A 2xx reply decodes body() the same way the original method does. The existing methods need no change, and their behaviour stays as is.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -116,4 +117,25 @@
                                                    @Path("id") String id,
                                                    @Body Map<String, String> body);
 
+    /**
+     * Same request as checkPrescriptionPic, but the reply is wrapped in a Response so the caller
+     * can log the HTTP status code, response headers and error body of the prescription check.
+     * Non-2xx replies are emitted through onNext (body() is then null and the server's message is
+     * in errorBody()); only transport failures reach onError.
+     */
+    @POST("/patients/prescriptions")
+    Observable<Response<MallPicCheckResult>> checkPrescriptionPicWithResponse(@HeaderMap Map<String, String> header,
+                                                                              @Body Map<String, String> requestBody);
+
+    /**
+     * Same request as setDefaultPatient, but the plain String reply is wrapped in a Response so the
+     * caller can log the HTTP status code and headers alongside the body. Non-2xx replies are
+     * emitted through onNext with the server's message in errorBody(); only transport failures
+     * reach onError.
+     */
+    @PUT("/patients/{id}/default")
+    Observable<Response<String>> setDefaultPatientWithResponse(@HeaderMap Map<String, String> header,
+                                                               @Path("id") String id,
+                                                               @Body Map<String, String> body);
+
 }
